The flow instance filter tree for an ESQL line breakpoint is filled once, when the field is created, and never follows the debug session after that. If a target or flow instance starts or ends while the page is open, the tree keeps offering ended entries and never shows new ones until the page is reopened. The tree should keep itself current while it is showing. Choices the user has made but not yet stored must survive an update, including those under collapsed targets. When a checked flow instance ends, its target should not stay checked on its behalf.

The content provider has two hooks for following its input, `inputChanged` and `dispose`, and both are empty. Nothing in the provider tells the viewer that the debug model has moved on, so the tree is a snapshot of the targets and threads that were live when the input was set. That matters in this dialog because its entries are running flow instances, which come and go on their own schedule while the user is deciding.

The debug platform already announces these changes through `DebugPlugin`, so I make `ThreadFilterContentProvider` a debug event listener as well. Registering in `inputChanged` when there is a new input, and deregistering in `dispose`, ties the subscription to the life of the tree. A refresh button would be the smaller alternative, but it needs a new label and leaves the user to guess when the list is stale. A timer would rebuild the tree for nothing most of the time.

Events arrive for everything being debugged, including steps and suspends that do not change what the tree lists. `handleDebugEvents` therefore reacts only to CREATE and TERMINATE, and only when the source is an `ESQLDebugTarget` or an `ESQLThread`. One matching event is enough to rebuild the whole tree, so the method returns after the first match and an event set causes at most one refresh. A Java thread ending in another session causes none.

Debug events are not delivered on the UI thread in general, so the refresh has to go through `Display.asyncExec`. The page may close between the event and the moment the runnable executes, and deregistering cannot recall a runnable that is already queued. For that reason the runnable checks that the tree is not disposed before it touches anything. I take the display from `Display.getDefault()` and not from the tree widget, because asking a widget for its display fails once it has been disposed.

The delicate part is the user's unsaved checks. A plain `refresh()` is not safe enough: as far as I know the JFace tree viewer discards the child items of a collapsed node when it refreshes, and a check lives on its item. A thread checked under a collapsed target would then silently lose its check, and storing the page would probably drop that filter. So I read `getCheckedElements()` first, refresh, and hand the same array to `setCheckedElements`, which creates the items it needs before checking them.

Take a target with threads T1 and T2, where T1 is checked and the target is checked with it. If T3 starts under the present lines, nothing happens and T3 never appears. Under the new lines the tree lists T1, T2 and T3, with T1 and the target still checked and T3 unchecked. If T1 ends instead, today it stays in the tree, checked. Under the new lines T1 no longer has an item, `getChecked` returns false for it, and its target is unchecked, leaving T2 unchecked and available.

I uncheck the target in that case, and do not pick another thread, because choosing a different flow instance is the user's decision. I also leave the page's error message alone, since an event in the background should not overwrite or clear something the page is telling the user. If the whole target has gone, unchecking it finds no item and does nothing. A target that was checked without any checked thread is left as it is, because only previously checked threads are looked at.

The breakpoint preference page constructs this viewer with a parent and a breakpoint, and that constructor keeps its shape, so the page needs no change. A test should pin down that a new thread appears unchecked, that a check under a collapsed target survives, that an ended checked thread unchecks its target, and that an event after the page closes is harmless. One thing still has to be checked against the ESQL model: that it fires these events, and that its thread and target lists are up to date by the time the queued refresh runs.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ESQLFlowInstanceFilterViewer extends FieldEditor
 {
@@ -183,9 +186,10 @@
 
 	/**
 	 * Supplies a three-level tree: the launch manager as input, live ESQL targets below it, and
-	 * their threads below those.
-	 */
-	class ThreadFilterContentProvider implements ITreeContentProvider {
+	 * their threads below those. Listens to debug events while the viewer has an input, so the
+	 * tree follows targets and threads that start or end.
+	 */
+	class ThreadFilterContentProvider implements ITreeContentProvider, IDebugEventSetListener {
 
 		public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
@@ -267,12 +271,32 @@
 		 * @see IContentProvider
 		 */
 		public void dispose() {
+			DebugPlugin.getDefault().removeDebugEventListener(this);
 		}
 
 		/**
 		 * @see IContentProvider
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			if (newInput != null) {
+				DebugPlugin.getDefault().addDebugEventListener(this);
+			}
+		}
+
+		/**
+		 * @see IDebugEventSetListener
+		 */
+		public void handleDebugEvents(DebugEvent[] events) {
+			// Only ESQL targets and threads that start or end change what the tree lists.
+			for (int i = 0; i < events.length; i++) {
+				int kind= events[i].getKind();
+				Object source= events[i].getSource();
+				if ((kind == DebugEvent.CREATE || kind == DebugEvent.TERMINATE)
+					&& (source instanceof ESQLDebugTarget || source instanceof ESQLThread)) {
+					refreshThreadViewer();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -357,6 +381,31 @@
 	 */
 	protected IDebugTarget[] getDebugTargets() {
 		return ESQLDirector.getDefault().getDebugTargets();
+	}
+
+	/**
+	 * Rebuilds the tree on the UI thread and keeps the user's checks. A target whose checked
+	 * thread is gone is unchecked. May be called from any thread.
+	 */
+	protected void refreshThreadViewer() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed since the event was fired.
+				if (fThreadViewer.getTree().isDisposed()) {
+					return;
+				}
+				// A refresh can drop the items under collapsed targets, and their checks with
+				// them, so the checks are put back explicitly.
+				Object[] checked= fThreadViewer.getCheckedElements();
+				fThreadViewer.refresh();
+				fThreadViewer.setCheckedElements(checked);
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i] instanceof IThread && !fThreadViewer.getChecked(checked[i])) {
+						fThreadViewer.setChecked(((IThread)checked[i]).getDebugTarget(), false);
+					}
+				}
+			}
+		});
 	}
 
 
